Saving a destination or starting an icon search leaves the player stuck in a chat prompt. The next message they type, whatever it is, is swallowed and used as a name or a search term. There is no way to back out. The prompt never lapses either: a player who walks away is reminded every couple of seconds, and a chat message sent much later can still silently rename a slot. Players should be able to type a cancel word to leave the prompt without changing anything. An unanswered prompt should also expire after a reasonable time, after which chat behaves normally again.

The two chat flows work the same way today. A right-click on a main-menu slot saves the position, puts "chronos_renaming_slot" on the player, closes the inventory and starts a repeating task. A click on the spyglass in the catalogue does the same with "chronos_searching_warp". The repeating task runs every 40 ticks. It shows a reminder while the metadata exists and the player is online, and cancels itself otherwise. In onPlayerChat, whichever key is present cancels the message, reads the stored slot, removes the key and hands the work to the main thread. The only ways out of a prompt are to type something or to go offline, and going offline only stops the reminder. The metadata itself stays.

That gives two gaps. First, a player who saved a position by accident, or who opened the search and changed their mind, has no way to say "never mind". Whatever they type next becomes the slot's ".nome" or the catalogue filter. Second, the prompt has no lifetime. The reminder nags forever, and a message typed minutes later, meant for other players, is eaten and stored as a destination name.

I handle both by treating a prompt as two pieces of state: the existing key, and a deadline next to it. The deadline is an absolute time in milliseconds, stored as player metadata under its own key per prompt. For renaming the pair is "chronos_renaming_slot" and "chronos_renaming_scadenza". For search it is "chronos_searching_warp" and "chronos_searching_scadenza". The class promises to keep no per-player state of its own, and metadata keeps that promise. The prompt keys keep their names and values, so anything else that inspects them still sees an int slot.

I considered counting reminder runs inside each runnable and expiring after N of them. That breaks when a player starts a second rename before the first reminder task has noticed anything. The old task would keep its own counter and expire the new prompt early. With the deadline in metadata, a new prompt simply overwrites it. Any still-running reminder task reads the same value, so all of them agree on when the prompt ends. The first task to see the deadline passed clears both keys and tells the player. Any other task finds the key gone on its next run and cancels quietly, so the expiry message appears once.

Setting the two keys and starting the reminder happen together in both flows. I fold them into one helper, startChatPrompt. It takes the prompt key, the deadline key, the int value and the reminder text. Two small helpers sit beside it. isPromptExpired returns false when no deadline is stored, so a prompt without one never lapses. clearChatPrompt removes both keys together, so a deadline is never left behind without its prompt. The reminder body keeps its current checks: missing metadata or an offline player cancels the task. The deadline check is the only new step, and it comes before the reminder is sent.

In the menu handlers, the setMetadata call is replaced by the helper at the same point, before closeInventory, so the order of metadata, close and sound is unchanged. The reminder task starts on the next tick as before. Its text now ends with a grey hint naming the cancel word. For slot 2 the rename reminder changes from "§5✍️ Digita in chat il NOME per lo slot #3..." to the same text plus " §7(scrivi 'annulla' per uscire)". The search reminder gets the same suffix.

onPlayerChat first drops any prompt whose deadline has passed. The reminder tick can miss the exact moment by up to two seconds, and a message typed in that window should not be captured once its time is up. After that cleanup the old structure stays. Search still takes precedence over rename, and each remaining prompt still cancels exactly one message. The off-thread part still only reads and clears metadata, and everything touching menus, sounds and configuration still goes through runTask.

The cancel word is compared after trimming and ignoring case, so "Annulla " works. For search this matches the query, which is already trimmed. For rename, chosenName itself is still stored exactly as typed, and only the comparison uses the trimmed form. A cancelled search reopens the catalogue for the same destination on page 1 with no filter. That is what the reset button at slot 47 already does, and it returns the player to where they started. It uses the same wooden-button sound. A cancelled rename writes nothing. The position saved by the right-click stays, with whatever name the slot had before or none. The player gets a short action-bar note and the main menu reopens on the main thread, immediately rather than after the 10-tick delay used on success, since nothing is saved first.

Two examples. Suppose a player right-clicks slot 0 and then types "annulla". Today ".nome" for slot_0 becomes "annulla", the bar says "Destinazione salvata: annulla", and the menu opens 10 ticks later. With the change, ".nome" is untouched, both keys are gone, the bar says the rename was cancelled, and the menu opens.

Now suppose a player opens the search for warp 3 and types "ciao" 90 seconds later. Today the message is swallowed and the catalogue opens filtered by "ciao". With the change, the reminder task has already cleared the prompt at about the 60-second mark and shown "Tempo scaduto". The "ciao" message goes to chat normally. Had it arrived just before the task noticed, the expiry check at the top of onPlayerChat would clear the prompt and let the message through all the same.

One edge case needs stating. With this feature a destination can no longer be named "annulla" in any casing, because that word always means cancel. I accept that. No material name matches it, so search loses nothing.

A pending rename and a pending search can exist at once if the player saves a slot and then opens the catalogue. Each now has its own deadline, so one expiring does not shorten or clear the other. A player who goes offline still leaves the keys behind, as today. The deadline then decides on return: if it has passed, their first chat message goes through normally. The expiry sound reuses the note-block bass already used for refusals, and the limit is a constant next to COOLDOWN_SECONDS, set to 60 seconds.

The class header comment says the next chat message is consumed, and the onPlayerChat Javadoc says each pending state consumes exactly one message. Both become incomplete, so I extend them to mention the time limit and the cancel word. The comments above the two prompt starts also described the old inline reminder, so they are rewritten to match the helper.

A test should pin down the following. The cancel word, in any casing and with surrounding spaces, leaves ".nome" unchanged and clears both keys. A cancelled search reopens page 1 with a null filter for the same warp slot. A message after the deadline is not cancelled and stores nothing. A message before the deadline behaves exactly as now. Starting a second rename resets the deadline rather than inheriting the first one.

@@ -5,7 +5,8 @@
  * re-icon or travel to per-player destinations kept in the plugin's varchi configuration under
  * "giocatori.<uuid>.slot_<n>". Renaming and icon search are two-step flows: a click sets player
  * metadata and closes the inventory, then the next chat message is consumed and the work is handed
- * back to the main thread. The clock-material cooldown set after a teleport stops both the menu
+ * back to the main thread; the prompt lapses after a time limit and the cancel word backs out of it
+ * without changes. The clock-material cooldown set after a teleport stops both the menu
  * and further trips until it expires.
  */
 package teleporter;
@@ -56,6 +57,8 @@
      */
     private final int MAX_USES = 25; // Cariche massime prima che l'orologio sia scarico
     private final int COOLDOWN_SECONDS = 10;
+    private final int PROMPT_TIMEOUT_SECONDS = 60; // Tempo massimo per rispondere in chat
+    private final String CANCEL_WORD = "annulla"; // Parola per uscire da una richiesta in chat
 
 
     /**
@@ -106,6 +109,47 @@
 }
 
     /**
+     * Starts a chat prompt: stores the pending value under promptKey and its absolute deadline
+     * under deadlineKey, then repeats the reminder every 40 ticks until the prompt is answered,
+     * the player goes offline, or the deadline passes, in which case the prompt is dropped.
+     */
+    private void startChatPrompt(Player player, String promptKey, String deadlineKey, int value, String reminder) {
+        player.setMetadata(promptKey, new FixedMetadataValue(plugin, value));
+        player.setMetadata(deadlineKey, new FixedMetadataValue(plugin, System.currentTimeMillis() + PROMPT_TIMEOUT_SECONDS * 1000L));
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!player.hasMetadata(promptKey) || !player.isOnline()) {
+                    cancel();
+                    return;
+                }
+                // Scadenza letta dai metadata, così una nuova richiesta la sostituisce per tutti
+                if (isPromptExpired(player, deadlineKey)) {
+                    clearChatPrompt(player, promptKey, deadlineKey);
+                    player.sendActionBar("§c⌛ Tempo scaduto! Richiesta annullata.");
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+                    cancel();
+                    return;
+                }
+                player.sendActionBar(reminder);
+            }
+        }.runTaskTimer(plugin, 0L, 40L);
+    }
+
+    // Una richiesta senza scadenza salvata non scade mai
+    private boolean isPromptExpired(Player player, String deadlineKey) {
+        if (!player.hasMetadata(deadlineKey)) return false;
+        return System.currentTimeMillis() > player.getMetadata(deadlineKey).get(0).asLong();
+    }
+
+    // Rimuove sempre insieme la richiesta e la sua scadenza
+    private void clearChatPrompt(Player player, String promptKey, String deadlineKey) {
+        player.removeMetadata(promptKey, plugin);
+        player.removeMetadata(deadlineKey, plugin);
+    }
+
+    /**
      * Handles interactions with a held clock in a fixed order: stamp an unmarked clock, then
      * recharge on sneak plus left-click, then refuse on cooldown, then refuse when drained, and
      * only then open the menu on right-click. Any clock qualifies, so an ordinary clock becomes a
@@ -280,21 +324,12 @@
                 plugin.saveVarchiConfig();
 
                 // The value is the slot the next chat message will name; onPlayerChat reads it and
-                // removes it.
-                player.setMetadata("chronos_renaming_slot", new FixedMetadataValue(plugin, slot));
+                // removes it, unless the player types the cancel word or the prompt expires first.
+                // The reminder repeats every 40 ticks until then.
+                startChatPrompt(player, "chronos_renaming_slot", "chronos_renaming_scadenza", slot,
+                        "§5✍️ Digita in chat il NOME per lo slot #" + (slot + 1) + "... §7(scrivi '" + CANCEL_WORD + "' per uscire)");
                 player.closeInventory();
                 player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 0.5f, 1.2f);
-                
-                // The reminder starts at once, repeats every 40 ticks, and cancels itself on the
-                // first run after the metadata is gone or the player is offline.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() { 
-                        if (player.hasMetadata("chronos_renaming_slot") && player.isOnline()) {
-                            player.sendActionBar("§5✍️ Digita in chat il NOME per lo slot #" + (slot + 1) + "...");
-                        } else { cancel(); }
-                    }
-                }.runTaskTimer(plugin, 0L, 40L);
             } 
             // --- TASTO TELETRASPORTO (Tasto Sinistro) ---
             else if (event.getClick() == ClickType.LEFT) {
@@ -419,14 +454,11 @@
             // Tasto Cerca
             if (clickedSlot == 46 && clickedItem.getType() == Material.SPYGLASS) {
                 // The chat handler uses this slot to reopen the catalogue on page 1 with the typed
-                // query.
-                player.setMetadata("chronos_searching_warp", new FixedMetadataValue(plugin, warpSlot));
+                // query, or without a filter if the player types the cancel word.
+                startChatPrompt(player, "chronos_searching_warp", "chronos_searching_scadenza", warpSlot,
+                        "§5🔍 Digita la parola chiave in chat per l'icona... §7(scrivi '" + CANCEL_WORD + "' per uscire)");
                 player.closeInventory();
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.2f);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() { if (player.hasMetadata("chronos_searching_warp") && player.isOnline()) player.sendActionBar("§5🔍 Digita la parola chiave in chat per l'icona..."); else cancel(); }
-                }.runTaskTimer(plugin, 0L, 40L);
                 return;
             }
 
@@ -458,13 +490,23 @@
      * Chat events arrive off the main thread, so this handler only reads and clears the pending
      * metadata and cancels the message, then schedules menu and configuration work on the main
      * thread with runTask. A pending search takes precedence over a pending rename, and each
-     * pending state consumes exactly one message.
+     * pending state consumes exactly one message unless it has already expired, in which case it
+     * is dropped and the message goes to chat normally. Typing the cancel word ends a prompt
+     * without changing anything and reopens the menu it came from.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         String uuid = player.getUniqueId().toString();
         FileConfiguration config = plugin.getVarchiConfig();
+
+        // Richieste scadute: vengono rimosse e il messaggio arriva in chat normalmente
+        if (player.hasMetadata("chronos_searching_warp") && isPromptExpired(player, "chronos_searching_scadenza")) {
+            clearChatPrompt(player, "chronos_searching_warp", "chronos_searching_scadenza");
+        }
+        if (player.hasMetadata("chronos_renaming_slot") && isPromptExpired(player, "chronos_renaming_scadenza")) {
+            clearChatPrompt(player, "chronos_renaming_slot", "chronos_renaming_scadenza");
+        }
 
         if (player.hasMetadata("chronos_searching_warp")) {
             event.setCancelled(true);
@@ -473,7 +515,17 @@
             String query = event.getMessage().trim(); 
             // Removing the metadata ends the search prompt; the repeating reminder sees it gone
             // and cancels itself.
-            player.removeMetadata("chronos_searching_warp", plugin);
+            clearChatPrompt(player, "chronos_searching_warp", "chronos_searching_scadenza");
+
+            // Annulla: torna al catalogo senza filtro per la stessa destinazione
+            if (query.equalsIgnoreCase(CANCEL_WORD)) {
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    ChronosMenu.openIconSelector(player, warpSlot, 1, null);
+                    player.sendActionBar("§7↩ Ricerca annullata.");
+                    player.playSound(player.getLocation(), Sound.BLOCK_WOODEN_BUTTON_CLICK_ON, 1f, 0.8f);
+                });
+                return;
+            }
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 ChronosMenu.openIconSelector(player, warpSlot, 1, query);
                 player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.8f, 1.2f);
@@ -487,7 +539,17 @@
             String chosenName = event.getMessage(); 
             // Same for renaming: once removed, later chat goes through normally and the name
             // reminder stops.
-            player.removeMetadata("chronos_renaming_slot", plugin);
+            clearChatPrompt(player, "chronos_renaming_slot", "chronos_renaming_scadenza");
+
+            // Annulla: la posizione resta salvata, il nome non viene toccato
+            if (chosenName.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    player.sendActionBar("§7↩ Rinomina annullata: nome non modificato.");
+                    player.playSound(player.getLocation(), Sound.BLOCK_WOODEN_BUTTON_CLICK_ON, 1f, 0.8f);
+                    ChronosMenu.openChronosMenu(player);
+                });
+                return;
+            }
 
             // The write and save run on the main thread, and the main menu reopens 10 ticks after
             // that.
